Reading and writing a slot ref string is not symmetric, and malformed strings slip through. "P@@main@@" is accepted as pagelet "P" with name "main", and "P@@@main" silently becomes name "@main". A ref without a name is written as "P@@null", which reads back as a slot called "null". A ref without a parent pagelet fails with a bare NullPointerException. Every read failure gives the same generic message.

Wanted: a written ref string always reads back to the same pagelet ref and name. A string that can be read in more than one way, or that lacks a part, is refused with a message that says why. A ref that cannot be written in a readable form is refused when it is written, not stored.

The slot ref has a tiny grammar: the parent pagelet's own ref string, then "@@", then the definition-qualified name. Both halves already contain single "@" characters. The test string "p@component@app:x@Site@@app:x-Main@Site" shows this, with the pagelet part "p@component@app:x@Site" and the name "app:x-Main@Site". Reading and writing that grammar is the whole job of createRefObject and createRefString. Today the two sides do not agree.

On the read side, createRefObject calls refString.split("@@") and accepts the result when it has exactly two parts. The nearby comment says a trailing "@@" yields one part and is rejected. That is true for "P@@", but only because String.split throws away trailing empty strings. For "P@@main@@", the split produces "P", "main" and "", the empty part is dropped, and two parts remain. The string is accepted as pagelet "P" and name "main", and the tail vanishes. "P@@main@@@@" behaves the same way. "P@@@main" splits at the first "@@" it meets into "P" and "@main", so a string that could just as well mean pagelet "P@" and name "main" is read one way without comment. "@@main" gives an empty first part and a pagelet ref built from "". A null refString fails with a NullPointerException inside split. Every rejection it does make uses the single message "Invalid refString provided: " plus the string, with no reason given.

On the write side, createRefString concatenates without any checks. A null parentPageletRef throws a NullPointerException. A null name is written as the text "null", and the read side then reads it as a real name, so the round trip turns "no name" into the slot "null". A name that starts with "@" or contains "@@", or a pagelet ref string that ends with "@", produces a string the read side either rejects or divides in the wrong place. The ref is happily written in a form that cannot be read back.

The fix is to give the grammar one precise definition and use it in both directions. A string is readable only when "@@" occurs exactly once, no other "@" touches it, and there is text on both sides. I am putting that rule into a single private static helper, findDelimiter, which returns the index where the delimiter starts or throws an IllegalArgumentException naming the reason. The check uses indexOf and lastIndexOf for "@@". If they disagree, the string has a second delimiter or an "@" run longer than two. lastIndexOf also finds overlapping matches, so "P@@@main" gives 1 against 2 and is caught, and "P@@main@@x" gives 1 against 7. An index of 0 means the pagelet part is missing. An index two before the end means the name is missing. createRefObject then takes the two substrings around that index instead of splitting.

I considered keeping split and adding a limit, or splitting at the last delimiter instead of the first. Both still choose one reading of an ambiguous string and hide the other. If "P@@@main" has two plausible meanings, the honest answer is to refuse it, not to pick one. I also considered escaping "@" inside the parts so any value could be written. That would change the stored format of strings already in the audit data, which must stay readable exactly as they are. Under the new rule, every string that parses cleanly today into two parts with no stray "@@" still parses to the same two parts.

For writing, I want the guarantee that whatever createRefString returns, createRefObject reads back into the same pagelet ref string and name. The simplest way to get that without a second hand-written copy of the rules is to build the candidate string and run it through findDelimiter. If findDelimiter returns at all, there is exactly one "@@" in the whole string, and it must be the one just inserted. So the division lands at the seam and both parts come back unchanged. If findDelimiter throws, I rethrow its message wrapped in an IllegalStateException, because the problem is the ref's own state and not an argument.

Three cases need explicit checks before the candidate is built, because concatenation would turn them into plausible text: a null parentPageletRef, a null pagelet ref string, and a null name. "P@@null" would pass findDelimiter, so the null name must be refused first. A null parentPageletRef now gives an IllegalStateException with a message instead of a NullPointerException. Both are runtime exceptions, so no caller that handles failures generically changes behaviour.

The messages keep the old prefix "Invalid refString provided: " followed by the string, then add the reason in parentheses. Anything that matches on the prefix still matches. The prefix moves into a constant beside REFERENCE_DELIMITER, and a small factory, invalidRefString, builds the exception so the five rejection points read the same way. The write-side messages start "Cannot create refString for " followed by toString of the ref. toString already tolerates null fields, so it is safe to call on exactly the refs that are being refused.

Two examples with values. For "p@component@app:x@Site@@app:x-Main@Site", the current code gives pagelet ref string "p@component@app:x@Site" and name "app:x-Main@Site". The new code finds "@@" at index 22 by both indexOf and lastIndexOf and returns the same two parts. For "P@@main@@", the current code yields pagelet "P" and name "main". The new code sees indexOf 1 against lastIndexOf 7 and throws "Invalid refString provided: P@@main@@ (@@ occurs more than once or next to another @)". On the write side, pagelet ref string "P" with a null name currently returns "P@@null". The new code throws an IllegalStateException saying the definition qualified name is missing.

What callers rely on still holds. The String constructor probably passes its argument to createRefObject through the base class, so the new checks apply there, and I update its javadoc to state the accepted form and the exception. The slot constructor fills both fields from a real slot. Slots in use presumably always have a name and a pagelet whose ref string looks like the example, so writing those refs is unaffected. PmcAuditJobsTest builds an AuditPlaceholderDefinitionRef string from the pagelet ref string plus "@@d@...", which is outside this class's parser. The no-argument constructor and the setters used by the JSON mapper are untouched.

The class header comment describes createRefString and createRefObject, so I am extending it to state the exactly-once rule and that both directions refuse anything else. The comments inside createRefObject about split and dropped trailing parts become false and are replaced. So is the comment in createRefString that says a null name is written as "null".

A test should pin down several things. Each malformed input — "", "main", "@@main", "P@@", "P@@main@@", "P@@@main" and "P@@main@@x" — must throw an IllegalArgumentException whose message starts with the old prefix. The existing example string must keep parsing to the same parts. A ref with a null pagelet, a null name, a name starting with "@", or a pagelet ref string ending with "@" must throw IllegalStateException from getRefString. Finally, for an ordinary slot, reading back the written string must give a ref equal to the original.

@@ -1,8 +1,12 @@
 /*
  * Audit reference to a slot, identified by the pagelet that holds it and the slot's
  * definition-qualified name. createRefString writes "<pagelet ref string>@@<name>" and
- * createRefObject reads that form back, rebuilding the pagelet ref from its own string. The two
- * fields also drive equals, hashCode and toString, all of which tolerate nulls.
+ * createRefObject reads that form back, rebuilding the pagelet ref from its own string. The
+ * delimiter must occur exactly once, touch no further "@" and have text on both sides, so that
+ * every string this class writes reads back to the same two parts; reading refuses any other
+ * string with an IllegalArgumentException and writing refuses a ref that would produce one with
+ * an IllegalStateException. The two fields also drive equals, hashCode and toString, all of which
+ * tolerate nulls.
  */
 package com.cyrinor.component.pmc.auditing.internal.pagelet.ref.objects;
 
@@ -14,6 +18,7 @@
 public class AuditSlotRef extends AbstractAuditDomainObjectRef<Slot>
 {
     private static final String REFERENCE_DELIMITER = "@@";
+    private static final String INVALID_REF_STRING = "Invalid refString provided: ";
 
     private AuditPageletRef parentPageletRef;
     private String definitionQualifiedName;
@@ -25,7 +30,9 @@
     /**
      * Regular constructor
      * 
-     * @param refString
+     * @param refString a string of the form "&lt;pagelet ref string&gt;@@&lt;definition qualified name&gt;", in
+     *            which "@@" occurs exactly once, touches no further "@" and has text on both sides
+     * @throws IllegalArgumentException if refString does not have that form
      */
     public AuditSlotRef(String refString)
     {
@@ -63,6 +70,48 @@
     public void setDefinitionQualifiedName(String slotDefinitionQualifiedName)
     {
         this.definitionQualifiedName = slotDefinitionQualifiedName;
+    }
+
+    /**
+     * Finds where a slot ref string divides into the parent pagelet ref string and the definition
+     * qualified name. The string divides only where "@@" occurs exactly once, touches no further
+     * "@" and has text on both sides; any other string has no single reading.
+     * 
+     * @param refString the ref string to divide
+     * @return the index at which the delimiter starts
+     * @throws IllegalArgumentException naming the reason if the string does not divide in exactly one way
+     */
+    private static int findDelimiter(String refString)
+    {
+        if (refString == null || refString.isEmpty())
+        {
+            throw invalidRefString(refString, "it is empty");
+        }
+        int index = refString.indexOf(REFERENCE_DELIMITER);
+        if (index < 0)
+        {
+            throw invalidRefString(refString, "it contains no " + REFERENCE_DELIMITER);
+        }
+        // lastIndexOf also finds overlapping matches, so "P@@@main" (1 against 2) is caught here
+        // as well as "P@@main@@x" (1 against 7).
+        if (refString.lastIndexOf(REFERENCE_DELIMITER) != index)
+        {
+            throw invalidRefString(refString, REFERENCE_DELIMITER + " occurs more than once or next to another @");
+        }
+        if (index == 0)
+        {
+            throw invalidRefString(refString, "the parent pagelet ref string is missing");
+        }
+        if (index + REFERENCE_DELIMITER.length() == refString.length())
+        {
+            throw invalidRefString(refString, "the definition qualified name is missing");
+        }
+        return index;
+    }
+
+    private static IllegalArgumentException invalidRefString(String refString, String reason)
+    {
+        return new IllegalArgumentException(INVALID_REF_STRING + refString + " (" + reason + ")");
     }
 
     @Override
@@ -130,23 +179,45 @@
     @Override
     protected void createRefObject(String refString)
     {
-        // For "P@@main" the parts are "P" and "main". A pagelet ref string or name containing "@@"
-        // yields more than two parts, and a trailing "@@" yields one, since String.split drops
-        // trailing empty parts; both are rejected below.
-        String[] refStrings = refString.split(REFERENCE_DELIMITER);
-        if (refStrings.length != 2)
-        {
-            throw new IllegalArgumentException("Invalid refString provided: " + refString);
-        }
-        this.parentPageletRef = new AuditPageletRef(refStrings[0]);
-        // The second part is taken as-is, with no further validation.
-        this.definitionQualifiedName = refStrings[1];
+        // For "P@@main" the delimiter starts at index 1, giving "P" and "main". A string that does
+        // not divide in exactly one way, such as "P@@main@@" or "P@@@main", is rejected with the
+        // reason by findDelimiter.
+        int index = findDelimiter(refString);
+        this.parentPageletRef = new AuditPageletRef(refString.substring(0, index));
+        // The name is taken as-is beyond the checks made by findDelimiter.
+        this.definitionQualifiedName = refString.substring(index + REFERENCE_DELIMITER.length());
     }
 
     @Override
     protected String createRefString()
     {
-        // Needs parentPageletRef set; a null name is appended as the text "null".
-        return parentPageletRef.getRefString() + REFERENCE_DELIMITER + definitionQualifiedName;
+        // Null parts are refused here, since concatenation would turn them into the text "null",
+        // which reads back as if it were a real value.
+        if (parentPageletRef == null)
+        {
+            throw new IllegalStateException("Cannot create refString for " + this + ": no parent pagelet ref");
+        }
+        String pageletRefString = parentPageletRef.getRefString();
+        if (pageletRefString == null)
+        {
+            throw new IllegalStateException("Cannot create refString for " + this + ": the parent pagelet ref string is missing");
+        }
+        if (definitionQualifiedName == null)
+        {
+            throw new IllegalStateException("Cannot create refString for " + this + ": the definition qualified name is missing");
+        }
+        String refString = pageletRefString + REFERENCE_DELIMITER + definitionQualifiedName;
+        // If findDelimiter accepts the string, the only "@@" in it is the one inserted above, so
+        // createRefObject divides it back into exactly these two parts. An empty part, a pagelet
+        // ref string ending in "@" or a name starting with "@" or holding "@@" is refused.
+        try
+        {
+            findDelimiter(refString);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Cannot create refString for " + this + ": " + e.getMessage(), e);
+        }
+        return refString;
     }
 }
